The forgotten-password test only covers two paths: a malformed phone number, and a reset that succeeds with the code the test server recorded. Nothing checks what happens when a user types the wrong verification code. That is the case which decides whether the code protects anything at all. I want a case showing that a wrong code does not reset the password. The screen should not move on to login, the new password must not log in, and the old one must still reach the menu. Requesting a code should not be written out twice to get there.

Today the single test builds the forgotten-password activity, enters "13800138000" and presses the code button. It waits until the button reads "60秒后重发" and then reads the code back with server.sentCode. Only after that does it try a bad phone number and then the good one. Every reset it attempts uses the genuine code, so a screen or server that accepted any code would pass unchanged. The test's own comment shows the seeded password is "123456". LoginActivityTest.logIn gives back the started intent, or null when login fails.

The gap I want to close is the refused reset. A second test should request a code the same way, enter a code that differs from the recorded one, and press the reset button. It should then check everything the successful case checks, inverted. The toast is not "修改成功". No LoginActivity is started. "new-pass" is refused with "密码错误". "123456" still reaches MenuActivity. Proving it through login matters more than the toast text. A screen could show a failure message while the server had in fact changed the password.

I do not know the exact wording the app shows for a wrong code. It probably passes along whatever the server says. So I assert only that the toast is not the success text and leave the wording open. That keeps the test on the behaviour it cares about. I do wait for some toast to arrive, because the reply is asynchronous, just as the success path waits. I reset ShadowToast right before the click so that only the reply to this attempt can end the wait. That is the same trick the existing test uses before its second attempt.

The wrong code needs to be guaranteed wrong. A fixed literal could collide with whatever the test server hands out. So I read the recorded code first and pick "000000", unless the recorded code happens to be "000000", in which case I pick "111111". If sentCode returns "482913", the wrong code is "000000". If it returns "000000", the wrong code is "111111". Either way it never equals the real one.

Opening the screen, entering the number, clicking get_auth_code_bt and waiting for the countdown would otherwise appear twice. I move those steps into a private helper, requestCode, that takes the phone number and returns the activity once the countdown shows. It is an instance method because the tests read server afterwards, and server probably comes from ServerTest. The comment explaining why the countdown means sentCode has something to return moves with it. The first test then starts from requestCode("13800138000") and carries on exactly as before with the real code, the bad number, the reset and both logins. None of its assertions change.

Each test starts from the seeded password, which is probably because ServerTest gives every test a fresh server. The second test relies on that: it expects "123456" to work even if the first test ran earlier. That still has to be checked against ServerTest. If the server state were shared, the order of the tests would matter, and the refused-reset case would fail after the successful one. The new test needs assertNotEquals, so it is imported beside the other static assertions. The file's header comment gains a sentence describing the second case, so the comment still matches what the file does.

What the new case pins down is that the reset is bound to the recorded code. Under the present file, an implementation that ignored the code entirely would pass. With the new case it fails in four separate ways: the screen moves on to login, the toast reads "修改成功", the new password logs in, and the old password is refused.

@@ -3,10 +3,13 @@
  * requests a code and waits for the countdown, then fills in the code the test server recorded and
  * a new password. A bad phone number is refused first, then the good number succeeds. The old
  * password is then refused and the new one reaches the menu, through LoginActivityTest's helpers.
+ * A second case fills in a wrong code and shows the reset is refused and the old password still
+ * logs in.
  */
 package com.gardatra.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,13 +32,7 @@
 public class ForgetPassWordActivityTest extends ServerTest {
 	@Test
 	public void afterTheResetTheNewPasswordLogsInAndTheOldDoesNot() {
-		ForgetPassWordActivity forget = Robolectric.buildActivity(ForgetPassWordActivity.class).setup().get();
-		((EditText) forget.findViewById(R.id.phone_number_edittext)).setText("13800138000");
-		Button code = (Button) forget.findViewById(R.id.get_auth_code_bt);
-		code.performClick();
-		// The countdown label shows the code request went through, so sentCode has a code to hand
-		// back.
-		TestSupport.waitFor(() -> code.getText().toString().equals("60秒后重发"));
+		ForgetPassWordActivity forget = requestCode("13800138000");
 		((EditText) forget.findViewById(R.id.auth_code_edittext)).setText(server.sentCode("13800138000"));
 		((EditText) forget.findViewById(R.id.new_pwd_edittext)).setText("new-pass");
 		((EditText) forget.findViewById(R.id.phone_number_edittext)).setText("12345");
@@ -58,4 +55,37 @@
 		Intent menu = LoginActivityTest.logIn(login, "13800138000", "new-pass");
 		assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
 	}
+
+	@Test
+	public void aWrongCodeLeavesTheOldPasswordInPlace() {
+		ForgetPassWordActivity forget = requestCode("13800138000");
+		String sent = server.sentCode("13800138000");
+		// Any code but the recorded one will do.
+		String wrong = sent.equals("000000") ? "111111" : "000000";
+		((EditText) forget.findViewById(R.id.auth_code_edittext)).setText(wrong);
+		((EditText) forget.findViewById(R.id.new_pwd_edittext)).setText("new-pass");
+		ShadowToast.reset();
+		forget.findViewById(R.id.findpassword_id).performClick();
+		TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+		assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// A refused reset stays on this screen.
+		assertNull(shadowOf(forget).getNextStartedActivity());
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertNull(LoginActivityTest.logIn(login, "13800138000", "new-pass"));
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		Intent menu = LoginActivityTest.logIn(login, "13800138000", "123456");
+		assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+	}
+
+	// Opens the screen, asks for a code for phone and waits for the countdown label, which shows the
+	// code request went through, so sentCode has a code to hand back.
+	private ForgetPassWordActivity requestCode(String phone) {
+		ForgetPassWordActivity forget = Robolectric.buildActivity(ForgetPassWordActivity.class).setup().get();
+		((EditText) forget.findViewById(R.id.phone_number_edittext)).setText(phone);
+		Button code = (Button) forget.findViewById(R.id.get_auth_code_bt);
+		code.performClick();
+		TestSupport.waitFor(() -> code.getText().toString().equals("60秒后重发"));
+		return forget;
+	}
 }
